A notification's read and trash state is two loose public booleans. Callers flip them one at a time through plain setters, so opening a notification never records when it was first opened. Nothing tells the caller whether a change actually happened and the row needs saving. There is also no single answer to "is this unread, read or trashed?", so every screen and badge count has to combine the flags itself. The model should offer the notification lifecycle directly: mark read or unread, move to trash and restore, and a derived status. None of this may change the stored columns or the JSON shape.

The class is a plain StorIO model. Each public field maps to a column named in NotificationTable, and the setters and getters exist mainly so Jackson can bind it. Two of the fields carry the whole user-facing state of a notification. `visualizada` says whether it has been read, and `lixeira` says whether it sits in the trash. A third field, `data_abertura`, is evidently meant to hold when it was opened. Today the class treats all three as unrelated values. `setVisualizada` and `setLixeira` assign a boolean and return nothing, and nothing ties the read flag to the opening date.

The consequence shows up in the main activity, which marks a notification as read with `setVisualizada(true)`. For a fresh notification with `visualizada` false and `data_abertura` null, that call leaves `visualizada` true and `data_abertura` still null. The column for the opening time exists, but the normal path for opening a notification never fills it. Each caller would have to remember to set the date as well. It would also have to avoid overwriting an earlier date when the user opens the same notification again.

The second gap is that the setters cannot say whether anything changed. When the user taps a notification that is already read, `setVisualizada(true)` is a no-op. The caller has no cheap way to know that, so it either writes the row back regardless or reads the flag before and after. A method that performs the transition and returns whether the state moved lets the caller skip a pointless put through the put resolver.

The third gap is the derived state. A notification in the trash that was read before being trashed has both flags true. Whether it counts as "read" or "trashed" is a rule, and today that rule lives wherever the flags are combined, probably in the adapter and in whatever computes an unread count. I want the model to own it. The trash dominates, so anything with `lixeira` set is TRASHED. Otherwise `visualizada` decides between READ and UNREAD.

I am adding a small nested `Status` enum with those three values, and a `getStatus()` that applies that rule. There is also an `isUnread()` for the common question a badge or filter asks. It is true only when the notification is neither read nor trashed. I considered an enum field persisted in its own column, but that would change the stored format. It would also duplicate information the two existing columns already hold, and they could then disagree. Deriving the status keeps the columns, the resolvers and the serialized form exactly as they are.

That derivation needs one precaution. Jackson picks up public getters and `is` methods when serializing. Without care, `getStatus()` and `isUnread()` would add "status" and "unread" properties to any JSON produced from a notification, and a server may rest on that JSON. So both get `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The annotations artifact comes with jackson-databind, which the file already uses for `JsonDeserialize`. The transition methods take a parameter or have no bean prefix, so Jackson does not treat them as properties.

The transitions themselves are `markAsRead(String openedAt)`, `markAsUnread()`, `moveToTrash()` and `restoreFromTrash()`, each returning a boolean for "changed". `markAsRead` takes the opening time from the caller rather than producing one. The class has no idea what format `data_abertura` uses, since the server supplies the same string field. Inventing a timestamp format here would risk writing values that do not match what is already stored. The caller, which already knows how dates are written elsewhere, passes the string in.

The rule for the date is "first opening wins". `markAsRead` fills `data_abertura` only while it is null, and only with a non-null `openedAt`. It reports a change if either the flag flipped or the date was filled. That second condition matters for a notification that arrives from the server already marked read but with no opening time. Marking it read locally with a time then still counts as a change worth saving. A null `openedAt` simply leaves the date unset, so a caller without a time can still use the method for the flag alone.

`markAsUnread` clears the flag and deliberately keeps `data_abertura`. The date records when the notification was first opened, and marking it unread again does not undo that history. Clearing it would also make a later `markAsRead` record a second "first" opening. `moveToTrash` and `restoreFromTrash` only touch `lixeira` and leave the read flag alone. A read notification that goes to the trash therefore comes back as READ, and an unread one comes back as UNREAD. The enum's comments and the methods' docs state this.

A worked example makes the behaviour concrete. Take a notification with `visualizada` false, `lixeira` false and `data_abertura` null, and an opening time t. Today `setVisualizada(true)` gives `visualizada` true and `data_abertura` null, and the caller learns nothing. With the new method, `markAsRead(t)` gives `visualizada` true and `data_abertura` t, and returns true, and `getStatus()` is READ. A second `markAsRead(t2)` returns false and leaves `data_abertura` at t. Then `moveToTrash()` returns true and `getStatus()` becomes TRASHED, while `isUnread()` stays false. A second `moveToTrash()` returns false. Finally `restoreFromTrash()` returns true and the status is READ again.

Compatibility is the main constraint. The get resolver assigns the public fields directly, the put and delete resolvers read them, and the adapter reads `titulo_notificacao`, `conteudo_notificacao` and `data_recebimento`. None of those fields change name, type or annotation. The setters stay, with unchanged behaviour, because Jackson binds through them and the main activity calls `setVisualizada(true)`. I only document that they are plain setters that touch nothing else, and point to the lifecycle methods. Serializable is unaffected: no instance fields are added, the explicit `serialVersionUID` stays, and a nested enum adds nothing to the serialized form of a notification.

Several comments need mending so they stay true. The class header says binding goes by field and setter names and lists what the class carries. It should also mention the lifecycle methods and that the derived status is kept out of JSON. The `visualizada` and `lixeira` field docs gain a note steering callers to the transitions. `data_abertura` gains a doc explaining the first-opening rule, since the field previously had no comment at all.

A test should pin down several things. The first is the status table for all four flag combinations, with TRASHED whenever `lixeira` is true regardless of `visualizada`. The second is `markAsRead` on an unread notification with a null date: it returns true and sets the date. Calling it again returns false and keeps the first date. Calling it with a null `openedAt` sets only the flag. On an already-read notification with a null date, a non-null `openedAt` fills the date and returns true. Then `markAsUnread` must keep `data_abertura`, and the trash round trip must return the notification to its earlier read state.

A last test should serialize a notification with Jackson and check that no "status" or "unread" property appears. That JSON shape is the one thing that could silently change for a server if the annotations were ever dropped.

@@ -3,12 +3,15 @@
  * NotificationTable. Unlike Invoice it carries no JSON names, so any JSON binding goes by field
  * and setter names, with the two flags converted by StringToBooleanDeserializer. Its server id is
  * a string stored as TEXT. The local id is the primary key used in the resolvers' where clauses,
- * and it is the only field that equals and hashCode consider.
+ * and it is the only field that equals and hashCode consider. The read and trash flags form a
+ * small lifecycle: the mark and trash methods change them in one step and report whether the row
+ * needs saving, and the status derived from them is kept out of JSON.
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
 import br.com.jalbevo.parceiros.refactor.sync.handlers.StringToBooleanDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
@@ -24,6 +27,19 @@
     private static final long serialVersionUID = 5215780838984305242L;
 
     /**
+     * Where a notification stands for the user, derived from the two flags. A notification in the
+     * trash counts as TRASHED whether or not it was read, so the trash hides the read state.
+     */
+    public enum Status {
+        /** Not in the trash and not yet opened. */
+        UNREAD,
+        /** Not in the trash and opened at least once. */
+        READ,
+        /** In the trash, read or not. */
+        TRASHED
+    }
+
+    /**
      * Local primary key, null until inserted, and the sole where argument for update and delete.
      */
     @StorIOSQLiteColumn(name = NotificationTable.ID_COLUMN, key = true)
@@ -48,6 +64,10 @@
     @StorIOSQLiteColumn(name = NotificationTable.DATARECEBIMENTO_COLUMN)
     public String data_recebimento;
 
+    /**
+     * First time the notification was opened, in whatever form the caller or the server supplies.
+     * markAsRead fills it only while it is null, and markAsUnread leaves it as it is.
+     */
     @StorIOSQLiteColumn(name = NotificationTable.DATAABERTURA_COLUMN)
     public String data_abertura;
 
@@ -55,7 +75,8 @@
     public String extra_content;
 
     /**
-     * Stored as an integer and read back as true only when the column holds 1.
+     * Stored as an integer and read back as true only when the column holds 1. Prefer markAsRead
+     * and markAsUnread, which keep data_abertura in step and say whether anything changed.
      */
     @StorIOSQLiteColumn(name = NotificationTable.VISUALIZADA_COLUMN)
     @JsonDeserialize(using = StringToBooleanDeserializer.class)
@@ -63,7 +84,8 @@
 
     /**
      * Persisted in the column named deleted, not lixeira, so raw SQL must use
-     * NotificationTable.LIXEIRA_COLUMN.
+     * NotificationTable.LIXEIRA_COLUMN. moveToTrash and restoreFromTrash flip it and say whether
+     * it changed.
      */
     @StorIOSQLiteColumn(name = NotificationTable.LIXEIRA_COLUMN)
     @JsonDeserialize(using = StringToBooleanDeserializer.class)
@@ -95,6 +117,10 @@
         this.id = id;
     }
 
+    /**
+     * Plain setter for Jackson and existing callers; moveToTrash and restoreFromTrash also report
+     * whether the flag changed.
+     */
     public void setLixeira(boolean lixeira) {
         this.lixeira = lixeira;
     }
@@ -111,6 +137,10 @@
         this.titulo_notificacao = titulo_notificacao;
     }
 
+    /**
+     * Plain setter for Jackson and existing callers; unlike markAsRead it leaves data_abertura
+     * untouched.
+     */
     public void setVisualizada(boolean visualizada) {
         this.visualizada = visualizada;
     }
@@ -153,6 +183,77 @@
 
     public boolean isLixeira() {
         return lixeira;
+    }
+
+    /**
+     * The status derived from the flags: TRASHED when lixeira is set, otherwise READ or UNREAD
+     * according to visualizada. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (lixeira) {
+            return Status.TRASHED;
+        }
+        return visualizada ? Status.READ : Status.UNREAD;
+    }
+
+    /**
+     * True only for a notification that is neither read nor in the trash, the ones an unread
+     * count should include. Ignored by Jackson like getStatus.
+     */
+    @JsonIgnore
+    public boolean isUnread() {
+        return getStatus() == Status.UNREAD;
+    }
+
+    /**
+     * Marks the notification as read. While data_abertura is still null it takes openedAt, so the
+     * first opening is kept and later openings do not overwrite it; a null openedAt leaves it
+     * unset. The trash flag is not touched.
+     *
+     * @return true when visualizada or data_abertura changed and the row needs saving
+     */
+    public boolean markAsRead(String openedAt) {
+        boolean changed = !visualizada;
+        visualizada = true;
+        if (data_abertura == null && openedAt != null) {
+            data_abertura = openedAt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the notification as unread again. data_abertura keeps the first opening time.
+     *
+     * @return true when visualizada was set before
+     */
+    public boolean markAsUnread() {
+        boolean changed = visualizada;
+        visualizada = false;
+        return changed;
+    }
+
+    /**
+     * Puts the notification in the trash, keeping its read state for a later restore.
+     *
+     * @return true when it was not in the trash before
+     */
+    public boolean moveToTrash() {
+        boolean changed = !lixeira;
+        lixeira = true;
+        return changed;
+    }
+
+    /**
+     * Takes the notification out of the trash; it comes back as READ or UNREAD as it was.
+     *
+     * @return true when it was in the trash before
+     */
+    public boolean restoreFromTrash() {
+        boolean changed = lixeira;
+        lixeira = false;
+        return changed;
     }
 
     /**
